The tab bar and title start out of step with the tab that is actually shown. When the screen is opened with the "more" extra set to true, the more tab's content appears, but the title still says "我的账户". The account indicator is visible and the more tab is not highlighted. Even on a normal launch, the account tab shows its plain icon instead of the blue one. It only corrects itself after the user switches tabs. The highlight and title should match the selected tab from the first frame, whichever tab opens.

Right now the highlight state of the tab bar is driven entirely by onTabChanged. That method switches on tabHost.getCurrentTab(). It gives the chosen tab's text its _blue drawable, puts the plain drawable back on the other three, shows only that tab's indicator image, and finally copies the tab name into titleView. It is the only place that keeps the four tab texts, the four indicator images and the title consistent with each other.

The trouble is in onCreate. selectTab(0) or selectTab(3) runs right after super.onCreate. That is long before tabHost.setOnTabChangedListener(this) is called near the end of the method, so whatever tab gets selected at start never reaches onTabChanged. onCreate then sets up the visual state by hand with titleView.setText("我的账户") and accountTabIcon.setVisibility(View.VISIBLE). That only covers the account tab, and only half of it, since the account text's drawable is never switched to account_blue. Nothing I can see calls onTabChanged for the first selection; the base class probably doesn't either, but that would be worth checking.

Two concrete starts show the damage. First, the intent carries "more" = true. The present code selects tab 3 and shows the more tab's content. The title reads "我的账户", the account indicator image is visible, and the more tab keeps the plain more drawable that fillTabView gave it. The bar and title claim the account tab is open while the more screen is on display. With the new lines, the same start gives the title getTabTitle(3), which is "更多". The more text gets more_blue, the more indicator is visible, and the other three indicators are invisible.

Second, the intent has no "more" extra. Today tab 0 is selected, the title is correct and the account indicator is visible. But the account text keeps R.drawable.account, the drawable that fillTabView took from the TabItem. So the first screen never shows the blue account icon that onTabChanged's case 0 would apply. Tapping the account tab again probably doesn't help, because TabHost normally doesn't report a re-selection of the current tab. Only a round trip through another tab fixes it. With the new lines the account text gets account_blue at once.

There is also a small inconsistency inside the switch itself. Case 0 has a guard that refetches orderTabText when it is null, but it reads getChildAt(1), which is the business tab's child, not the order tab's. In practice the guard never fires, because onCreate assigns all eight views before the listener is registered. If it ever did fire, it would point orderTabText at the business tab's text. Since orderTabText is always set before any tab change can be delivered, the guard has no job and can go.

The direct cure is to apply the same highlight onCreate uses at startup that onTabChanged applies later. I could copy the case for the chosen tab into onCreate, but that would be a third place with per-tab drawable lists. The four cases already repeat the same pattern with only the selected index changing, and the header comment already warns that their order must match the menuItems order. So I'm pulling the highlighting out into one private helper that takes a tab index. It uses two parallel tables of plain and selected drawable ids in the menuItems order: account, business (application), order, more. The helper builds arrays of the four text views and four indicator images and loops over them. The selected index gets the blue drawable and VISIBLE, every other index gets the plain drawable and INVISIBLE. That is exactly what each case did, just written once.

Another option was to register the listener before calling selectTab, so the normal callback would run. That doesn't work here. onTabChanged dereferences tabHost, titleView and all eight tab views, and none of them are looked up until after selectTab. Moving the lookups ahead of selectTab would mean reshuffling the base-class setup sequence and relying on selectTab firing the callback even when the index matches the current tab (for tab 0 it probably wouldn't). An explicit call after the views are ready is simpler and does not depend on TabHost callback details.

In onCreate I'm keeping the chosen index in a local, initialTab. It is 3 when the "more" extra is true and 0 otherwise, so the behaviour of the existing branch is unchanged. I use that local for selectTab and again once the views are found, instead of asking tabHost.getCurrentTab(). That way the highlight is tied to what onCreate asked for, whatever selectTab does internally. The hardcoded title and the lone accountTabIcon.setVisibility call give way to the helper call plus titleView.setText(getTabTitle(initialTab)). For tab 0 that still yields "我的账户", because that is the title of the first TabItem built in setupTabs. The listener is registered right after, as before.

onTabChanged keeps its signature and its behaviour. It passes tabHost.getCurrentTab() to the helper and then still sets titleView from the tabName it receives. Index values outside 0 to 3 fall through as the switch's default case did: the helper returns without touching anything, and only the title is updated. getTabTitle returns the TabItem title, while onTabChanged uses the tab tag. The base class most likely uses the title as the tag, so both paths should show the same string, but that is an assumption I'd still confirm in the base class.

The drawable tables have to agree with setupTabs. The plain entries are the same resources setupTabs gives each TabItem (account, application, order, more), and the selected entries are the _blue versions the old switch used. The header comment said the menuItems order must match "the cases in onTabChanged". Those cases no longer exist, so I'm updating it to say the order must match the child indexes read in onCreate and the drawable tables used for highlighting. I'm also noting that onCreate highlights the tab it selects.

Nothing visible to other classes changes. The tab fields keep their names and remain package-visible, setupTabs and the tab overrides are untouched, and LoginActivity still launches the activity through the same class with the same request code. MainResetThread still receives a MainActivity. The service start, the launch counter and the back-key handling are not involved.

A test should launch the activity with "more" = true and check the following. The title text is "更多". The more tab text's top compound drawable is more_blue. Only the more indicator image is visible. A plain launch should show account_blue on the account text and only the account indicator visible. Switching through tabs 1, 2 and 3 and back to 0 should give, at each step, exactly one blue drawable and one visible indicator, at the current index. The test should also check that the order tab's text, not the business tab's, is the one that changes when tab 2 is picked.

@@ -2,8 +2,9 @@
  * Hosts the app's four main tabs and handles restoring state, starting the background service and
  * exiting. setupTabs and the tab overrides answer the TabHostActivity base from menuItems. Their
  * order (account, business, order, more) must match the child indexes read in onCreate and the
- * cases in onTabChanged. onCreate restores saved state, counts launches in SharedPreferences,
- * selects the first or last tab, and starts the order result service if it is not running. Back
+ * drawable tables used to highlight the selected tab. onCreate restores saved state, counts
+ * launches in SharedPreferences, selects the first or last tab and highlights it, and starts the
+ * order result service if it is not running. Back
  * handling uses exitPending so that a second press is needed before leaving.
  */
 package com.talvitia.sududa;
@@ -57,6 +58,14 @@
 	 */
 	public static Intent serviceIntent = new Intent(
 			"com.talvitia.sududa.GET_SERVER_MESSAGE_SERVICE");
+	/**
+	 * Plain and selected drawables for each tab, in the menuItems order set in setupTabs.
+	 */
+	private static final int[] TAB_DRAWABLES = { R.drawable.account,
+			R.drawable.application, R.drawable.order, R.drawable.more };
+	private static final int[] TAB_SELECTED_DRAWABLES = {
+			R.drawable.account_blue, R.drawable.application_blue,
+			R.drawable.order_blue, R.drawable.more_blue };
 
 	@Override
 	protected final void setupTabs() {
@@ -122,6 +131,27 @@
 	@Override
 	protected final String getTabTitle(int index) {
 		return ((TabItem) menuItems.get(index)).getTitle();
+	}
+
+	/**
+	 * Gives the tab at index its _blue drawable and visible indicator image, and restores the
+	 * plain drawable and hides the indicator on the other tabs. Indexes outside 0 to 3 change
+	 * nothing.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabTexts = { accountTabText, businessTabText, orderTabText,
+				moreTabText };
+		ImageView[] tabIcons = { accountTabIcon, businessTabIcon, orderTabIcon,
+				moreTabIcon };
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					selected ? TAB_SELECTED_DRAWABLES[i] : TAB_DRAWABLES[i], 0, 0);
+			tabIcons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -212,12 +242,12 @@
 				+ (System.currentTimeMillis() - startTime));
 
 		// A "more" extra of true opens the more tab (index 3); otherwise the account tab opens.
-		if (getIntent().getBooleanExtra("more", false) == false)
+		int initialTab = 0;
+		if (getIntent().getBooleanExtra("more", false))
 		{
-			selectTab(0);
-		} 
-		else
-			selectTab(3);
+			initialTab = 3;
+		}
+		selectTab(initialTab);
 
 		// topView is assigned in getTopView, so this line relies on the base onCreate having
 		// inflated it.
@@ -225,7 +255,7 @@
 		tabHost = getTabHost();
 		titleView = (TextView) findViewById(R.id.top_bar_title);
 
-		titleView.setText("我的账户");
+		// The title is set from the initially selected tab once the tab views are looked up below.
 		// Child indexes 0 to 3 follow the menuItems order set in setupTabs.
 		accountTabText = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_item_tv);
 		businessTabText = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_item_tv);
@@ -242,7 +272,10 @@
 		
 		app = (SududaApplication) getApplication();
 		activity = this;
-		accountTabIcon.setVisibility(View.VISIBLE);
+		// selectTab ran before the listener was registered, so onTabChanged never saw the
+		// initial selection; apply its highlight and title here.
+		highlightTab(initialTab);
+		titleView.setText(getTabTitle(initialTab));
 		tabHost.setOnTabChangedListener(this);
 		requestHelper = ApiUtil.getInstance();
 		Log.d("MainActivity", "start onCreate(): before check running!");
@@ -310,72 +343,9 @@
 
 	@Override
 	public void onTabChanged(String tabName) {
-		// Each case gives the selected tab its _blue drawable, restores the plain drawable on the
-		// other three, and shows only that tab's indicator image.
-		switch (tabHost.getCurrentTab()) {
-		case 0:
-			accountTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.account_blue, 0, 0);
-			if (orderTabText == null) {
-				orderTabText = (TextView) tabHost.getTabWidget().getChildAt(
-						1).findViewById(R.id.tab_item_tv);
-			}
-			businessTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.application, 0, 0);
-			orderTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.order, 0, 0);
-			moreTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.more, 0, 0);
-			accountTabIcon.setVisibility(View.VISIBLE);
-			businessTabIcon.setVisibility(View.INVISIBLE);
-			orderTabIcon.setVisibility(View.INVISIBLE);
-			moreTabIcon.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			accountTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.account, 0, 0);
-			businessTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.application_blue, 0, 0);
-			orderTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.order, 0, 0);
-			moreTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.more, 0, 0);
-			businessTabIcon.setVisibility(View.VISIBLE);
-			accountTabIcon.setVisibility(View.INVISIBLE);
-			orderTabIcon.setVisibility(View.INVISIBLE);
-			moreTabIcon.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			accountTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.account, 0, 0);
-			businessTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.application, 0, 0);
-			orderTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.order_blue, 0, 0);
-			moreTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.more, 0, 0);
-			orderTabIcon.setVisibility(View.VISIBLE);
-			accountTabIcon.setVisibility(View.INVISIBLE);
-			businessTabIcon.setVisibility(View.INVISIBLE);
-			moreTabIcon.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			accountTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.account, 0, 0);
-			businessTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.application, 0, 0);
-			orderTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.order, 0, 0);
-			moreTabText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.more_blue, 0, 0);
-			moreTabIcon.setVisibility(View.VISIBLE);
-			accountTabIcon.setVisibility(View.INVISIBLE);
-			businessTabIcon.setVisibility(View.INVISIBLE);
-			orderTabIcon.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
+		// The selected tab gets its _blue drawable and visible indicator; the other three are
+		// restored to their plain drawable with the indicator hidden.
+		highlightTab(tabHost.getCurrentTab());
 		// The title bar shows the tab name that TabHost passes in.
 		titleView.setText(tabName);
 	}
